The "your songs" page lists the device's music in whatever order the media provider returns it, and the user has no say in that. On a phone with hundreds of tracks, finding one file, the newest additions or the full-length pieces means scrolling through everything. Let the user choose the order: as today, by file name, longest first, or recently added first. Holding the reload button should offer the choice, with the current one marked. It should apply to every later reload of that page, without surviving an app restart. Until someone chooses, the list must stay as it is.

The music query passes null as its last argument, which is the sort order. The resolver therefore gets no instruction, and the rows arrive in whatever sequence the media provider picks. Nothing on the page lets the user influence that. The projection already asks for the display name and the duration, so the information needed for two useful orders is part of the query today and simply plays no role in the ordering.

The natural place to act is that same argument. If it carries a clause chosen by the user, the provider does the sorting and the cursor comes back in the wanted sequence. The alternative is to sort the song objects in memory once they are built. I don't want that, because each song carries an index that has to match its place in the list, so a later sort would mean renumbering. Sorting in the query means the rows are numbered in their final order from the start.

I want four orders, each pairing a label with a clause. That suggests a small private enum rather than two parallel arrays, since a label and its clause then can't drift apart. The first entry, DEVICE, has a null clause. Because it is the starting value of the field, a page nobody has touched sends exactly the query arguments it sends now, which is the compatibility guarantee I care about most.

For the file name order I use DISPLAY_NAME with COLLATE NOCASE. Plain SQLite comparison puts every capital letter before every small one, so "Zebra.mp3" would land ahead of "apple.mp3", which looks broken to anyone reading the list. I prefer the display name to TITLE because the tag title can differ from the file's name, while the label promises file names. The collation only folds ASCII letters, so accented names may still fall at the end. That is acceptable for a small option.

The longest-first and recently-added orders both fall back to the file name when the main value is equal. DATE_ADDED is stored in seconds, and a batch of files copied together can easily share one value. Without a second key, those rows could come back in a different sequence on each reload. DATE_ADDED isn't in the projection, and it doesn't need to be: a sort clause may name a column that isn't selected. Leaving it out matters, because the projection is read by position and its column order must not shift.

Take three files: "b.mp3" at 185000 ms, "A.mp3" at 30000 ms and "c.mp3" at 185000 ms. At present the clause is null, so the page shows them however the provider hands them over, perhaps c, A, b. By file name, the new clause gives A, b, c, and without NOCASE the result would only look the same by luck of the letters. With longest first, b and c tie at 185000, the name decides between them, and the result is b, c, A.

For the way in, I use a long press on the reload button. A new visible button would need a layout change as well, whereas reload already means "build this list again", so choosing how it is built fits there. The listener returns true, so the press is consumed and the ordinary click doesn't also fire on release. The visible difference is that holding the button opens the choice instead of acting as a slow tap. A short tap keeps its own listener and still reruns the permission check and the query.

The choice itself is a stock AlertDialog with single-choice items and the current order preselected. Its title and labels are plain English literals in the code. Moving them into string resources is a sensible follow-up if the page is translated, but it doesn't affect how the ordering works. Back or a tap outside closes the dialog without changing anything, which is the right default for an optional setting.

Picking an entry closes the dialog first, and only then reloads, and only if the entry differs from the current one. Picking the marked entry again costs no query. The reload goes through loadSongs, so permission handling isn't duplicated. If storage access is missing at that moment, the order is already stored in the field and the next successful load uses it. I keep the dialog in the existing dialog field, so that leaving the page while it is open dismisses it in onDestroy along with the file-info one.

The order lives in a field of the fragment and nowhere else. SingSongActivity creates the page with a plain new SongListFragment2(), so the no-argument construction has to keep working, and a freshly created page starts in the device order. Writing the choice to storage would bring in a new saved setting, and the request doesn't ask for one. If people want it remembered across restarts, the enum gives an obvious value to save later.

The folder exclusion is untouched, because it decides which rows are kept and not where they stand. The description at the top of the class explains what a tap and a long press on a song do, so it should also mention the long press on the reload button. Otherwise the gesture would be hard to discover for anyone reading the code.

A test should pin down that a fresh page passes a null sort order, since that protects today's behaviour. With a fake provider, it should then check that each choice passes its own clause, that choosing the marked entry triggers no query, and that a later reload keeps the chosen order. One more case is worth having: under a non-default order, tapping and long-pressing the second row must both refer to the second song shown. By hand, I would check that holding the reload button opens the dialog and doesn't reload behind it.

@@ -6,12 +6,15 @@
  * loadSongs first checks read-storage permission; if it is missing, loadSongs requests it and
  * stops, and onRequestPermissionsResult then either reloads or shows the permission text. A tap
  * opens SingboardActivity for the chosen file, and a long press shows a file-info dialog whose
- * views stay in fields until onDestroy.
+ * views stay in fields until onDestroy. A long press on the reload button offers a choice of list
+ * order, which every later loadSongs of this fragment instance applies.
  */
 package app.core;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -44,6 +47,35 @@
      */
     private static final int STORAGE_PERMISSION_REQUEST = 52151;
 
+    /**
+     * Sorts by file name without regard to ASCII case; also breaks ties in the other orders.
+     */
+    private static final String NAME_CLAUSE = MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+
+    /**
+     * The list orders offered to the user, in the order the sort dialog shows them.
+     */
+    private enum SortOrder {
+        // A null clause leaves the order to the media provider.
+        DEVICE("Device order", null),
+        FILE_NAME("File name", NAME_CLAUSE),
+        LONGEST("Longest first", MediaStore.Audio.Media.DURATION + " DESC, " + NAME_CLAUSE),
+        NEWEST("Recently added", MediaStore.Audio.Media.DATE_ADDED + " DESC, " + NAME_CLAUSE);
+
+        private final String label;
+        private final String clause;
+
+        SortOrder(String label, String clause) {
+            this.label = label;
+            this.clause = clause;
+        }
+    }
+
+    /**
+     * Set by the sort dialog and read by loadSongs for its media query.
+     */
+    private SortOrder sortOrder = SortOrder.DEVICE;
+
     private View rootView;
     private ListView listView;
     private ArrayList<SongInfo> songs;
@@ -85,6 +117,14 @@
             });
 
             Button reloadBtn = (Button) this.rootView.findViewById(R.id.songs_yoursongs_button_reload);
+            reloadBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    fragment.showSortDialog();
+                    // Consumes the press, so the click handler does not also reload.
+                    return true;
+                }
+            });
             reloadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,6 +189,35 @@
     }
 	
     /**
+     * Lets the user pick the list order. The current order is preselected, and picking another one
+     * reloads the list.
+     */
+    private void showSortDialog() {
+        final SongListFragment2 fragment = this;
+        final SortOrder[] orders = SortOrder.values();
+        String[] labels = new String[orders.length];
+
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = orders[i].label;
+        }
+
+        // Kept in the dialog field so onDestroy dismisses it if it is still open.
+        this.dialog = new AlertDialog.Builder(this.getActivity())
+                .setTitle("Sort songs by")
+                .setSingleChoiceItems(labels, this.sortOrder.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface sortDialog, int which) {
+                        sortDialog.dismiss();
+                        if (fragment.sortOrder != orders[which]) {
+                            fragment.sortOrder = orders[which];
+                            fragment.loadSongs();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Loads user's local media into list view
      */
     protected final void loadSongs() {
@@ -182,7 +251,7 @@
                 MediaStore.Audio.Media.DURATION,
         };
         // media cursor
-        Cursor musicCursor = this.getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
+        Cursor musicCursor = this.getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, this.sortOrder.clause);
         BaseActivity2 activity = getActivity();
         this.settings = new PreferenceStore(activity);
         this.storage = new MembershipManager(this.getActivity(), this.getActivity());
